The code overload of determineFormulaVariables treats a transaction code that names no usage transaction exactly like a missing one. The lookup yields null, the entity overload deliberately lets a null transaction through, and the algorithms run and can return variables computed as if no transaction had been given. A mistyped code therefore gives a plausible but wrong result.

Resolution by code should be strict. A required code that is absent or unknown should end the call with null. A transaction code that is given but unknown should also return null. A missing or blank transaction code should still mean "no transaction".

Today the code overload checks only marketAwardCode before building ids. It then resolves the award, the group, the rule and the transaction, and hands all four entities to the entity overload. Its own comment relies on the entity overload to catch a null group or rule. That part works: the entity overload returns null when marketAward, usageGroupCode or usageRuleCode is null, so an unknown award, group or rule code probably ends in null already.

The transaction is the gap. The entity overload's comment says usageTransaction is the only argument not checked and may be null. That is a reasonable contract for callers who hold entities and have no transaction. The code overload, however, always builds a UsageTransaction_Id from whatever string it gets and passes on the result of getEntity. When that string names no transaction, the result is null and it flows into an overload that accepts null by design.

Once the entity overload receives that null, nothing can tell "the caller had no transaction" apart from "the caller's code was wrong". So the fix has to happen in the code overload, which is the only place that still sees the original string.

Here is a concrete case. A caller passes award "A1", group "G1", rule "R1" and transaction code "TX-01" where only "TX-001" exists. Under the present lines, usageTx is null and all eight checked inputs are present. The executer is built and the DETERMINE_FORMULA_VARIABLES algorithms run. If one of them returns variables, the caller receives them and its exception list may be replaced, all computed with no transaction. Under the new lines, the code is present but resolves to nothing, so the overload returns null before any executer exists. The caller's usageRuleExceptionDataList is left exactly as it was, which matches what happens today when the entity overload's own guard returns null.

The second case is a caller that really has no transaction and passes null or "". Under the present lines, an id is built from that value, and getEntity probably returns null. The algorithms then run with a null transaction. Under the new lines, a null, empty or all-blank code counts as "not given". No id is built, usageTx stays null and the call proceeds exactly as that caller expects. Keeping blank as "absent" matters: a caller that passes "" today to mean "none" must not suddenly get null back.

While I am at it, I make the required codes strict in the same place. The null check now covers usageGroupCode and usageRuleCode alongside marketAwardCode, so no id is ever built from a null code. After each lookup I stop on a null award, group or rule instead of carrying it forward. The visible result for a null or unknown group or rule is the same null the entity overload would probably have produced. The difference is that the code overload now states its own rule rather than leaning on the other method's checks. The old comment saying only the award code is checked becomes false and has to go. The rule lookup stays composite, built from the group id plus the rule code, because a rule is only meaningful within its group.

I considered two other ways to report the problem. The first is to add an entry to usageRuleExceptionDataList. I reject it: this class never builds UsageRuleExceptionData itself, and that list is the algorithms' channel, which this class only copies back. The second is to throw. I reject that as well, because both overloads report every unusable input by returning null and callers are probably written around that. A null return for an unknown transaction code fits the existing contract.

I also considered checking in the entity overload, but that is the wrong layer. It never sees the code, and making it reject a null transaction would break entity-level callers who legitimately have none. Its comment gains one sentence, saying that the code overload passes null only when no transaction code was given. The file header changes too, so that it says delegation happens only when every given code names an existing entity.

The blank test belongs in a small private helper, isTransactionCodeGiven. It is true when the code is not null and its trimmed form is not empty. Trimming treats "   " the same as "". Any other string, however odd, must resolve. The helper is private, so neither the DetermineFormulaVariables interface nor either public signature changes. It uses notNull, which the file already calls.

There are two edge cases. First, a code with surrounding spaces such as " TX-001 " is passed to UsageTransaction_Id untrimmed, as it is today. Whether that resolves depends on the id class and is not changed here, because trimming codes globally would be a separate decision. Second, a valid transaction code behaves exactly as before: the entity is resolved and passed on, and the dispatch and exception copy-back are untouched.

Tests should cover five things. An unknown transaction code returns null, never reaches the dispatcher and leaves the caller's exception list unchanged. A null, empty and whitespace-only transaction code each run the algorithms with a null transaction. A known transaction code reaches the algorithms as its entity. Null or unknown award, group and rule codes each return null without dispatching. A rule code that exists only under a different group does not resolve.

@@ -1,7 +1,9 @@
 /*
  * Runs the algorithms plugged into the DETERMINE_FORMULA_VARIABLES event of a market award and
  * returns the variables they produce. The code overload turns codes into entities and delegates to
- * the entity overload. The entity overload checks its inputs and builds an executer holding every
+ * the entity overload only when every code it was given names an existing entity; a transaction
+ * code may be left out, but one that names no transaction ends the call with null. The entity
+ * overload checks its inputs and builds an executer holding every
  * argument. The dispatcher runs the algorithms through that executer, which stops at the first
  * algorithm that returns variables. The exception list the executer ends with is then copied back
  * into the caller's list.
@@ -38,17 +40,31 @@
 	public BusinessComponent determineFormulaVariables(String marketAwardCode, Map<String,BusinessComponent> vars,String resultVar,
 			String usageGroupCode, String usageRuleCode, String usageTransaction, List<TransactionSQData> sqDataList, List<UsageRuleExceptionData> usageRuleExceptionDataList,
 			List<MarketAwardDateBasedCharacteristic> marketAwardDateBasedCharacteristics) {
-		// Only the award code is checked here; a null group or rule entity that results is caught
-		// by the entity overload's checks.
-		if(isNull(marketAwardCode))
+		// The award, group and rule codes are all required. Each is checked before an id is built
+		// from it, and each must name an existing entity; the first that does not ends the call.
+		if(isNull(marketAwardCode) || isNull(usageGroupCode) || isNull(usageRuleCode))
 			return null;
 			
 		MarketAward marketAward = (MarketAward) new MarketAward_Id(marketAwardCode).getEntity();
+		if(isNull(marketAward))
+			return null;
 		UsageGroup usageGroup = (UsageGroup) new UsageGroup_Id(usageGroupCode).getEntity();
+		if(isNull(usageGroup))
+			return null;
 		// A usage rule id is composite: the usage group id plus the rule code, so the rule is
 		// resolved within its group.
 		UsageRule usageRule = (UsageRule) new UsageRule_Id(new UsageGroup_Id(usageGroupCode),usageRuleCode).getEntity();
-		UsageTransaction usageTx = (UsageTransaction) new UsageTransaction_Id(usageTransaction).getEntity();
+		if(isNull(usageRule))
+			return null;
+		// The transaction is optional: a null or blank code means no transaction and is passed on
+		// as a null entity. A code that is given but names no transaction is a caller error, not an
+		// absent transaction, so the algorithms are not run without it.
+		UsageTransaction usageTx = null;
+		if(isTransactionCodeGiven(usageTransaction)) {
+			usageTx = (UsageTransaction) new UsageTransaction_Id(usageTransaction).getEntity();
+			if(isNull(usageTx))
+				return null;
+		}
 		return determineFormulaVariables(marketAward,vars,resultVar,usageGroup,usageRule,usageTx,sqDataList,usageRuleExceptionDataList,
 				marketAwardDateBasedCharacteristics);
 		
@@ -61,7 +77,8 @@
 			List<MarketAwardDateBasedCharacteristic> marketAwardDateBasedCharacteristics) {
 		
 		// Returns null if any of these eight inputs is null; usageTransaction is the only argument
-		// not checked and may be null.
+		// not checked and may be null. The code overload passes null here only when it was given
+		// no transaction code, never for a code that names no transaction.
 		if(isNull(marketAward)||
 				isNull(resultVar) ||
 					isNull(usageGroupCode) ||
@@ -97,6 +114,14 @@
 		return variables;
 	
 	 }
+	
+	/**
+	 * Tells whether a transaction code was given at all. A null, empty or all-blank code stands for
+	 * no transaction; any other code must name an existing usage transaction.
+	 */
+	private boolean isTransactionCodeGiven(String usageTransactionCode) {
+		return notNull(usageTransactionCode) && !usageTransactionCode.trim().isEmpty();
+	}
 
 
 
